The connection document builder can only start from scratch. It makes a new databaseConnections document from a complete list of profiles. Changing or importing a few connections in a connection file or mapping document that already exists means rebuilding it from every profile. Anything in that document that the caller has no profile for is lost.

The builder should also be able to add profiles to a databaseConnections document the caller already has. A profile whose identifier is already present should replace the old entry in its place. Profiles with new identifiers go at the end. Everything else in the document stays untouched.

Existing whole-document conversions must produce exactly what they produce today.

Both converters follow the same pattern. They call newDocument, bail out with null when no builder can be made, then loop over the profile list. For each profile they create a databaseConnection element, fill it, and append it to the root with doc.getDocumentElement().appendChild(entry). The document is always fresh, so the output is fully determined by the list passed in. That is fine for writing a whole file. It is awkward for every smaller job: updating one connection, importing a handful from another workspace, or adding a project's new mapping next to the ones already recorded.

For those jobs a caller has two options today. It can reconstruct every profile the file mentions, or it can edit the DOM by hand and duplicate the element layout that this class owns. The first loses entries it has no profile for. The second spreads knowledge of the format, such as which settings are child elements, which password key applies and when the SQLAlias block appears, into other classes. The layout belongs here, so merging into an existing document belongs here too.

I want each converter to have a companion that takes a Document and a profile list and writes the entries into that document's root. The converters then become thin: create the document, call the companion, return the document. The loop bodies stay as they are, and so does every element, attribute, scrambling decision and flag. Only the first and last steps of each loop change: where the target document comes from, and how each finished entry is placed.

I considered moving the per-profile body of the full converter into its own method that returns one Element. That is tidier in the abstract. But it would re-indent forty-odd lines that do not change in substance, and it would not give callers anything the list-based companion doesn't. Keeping the loop in the append method and making the converter delegate to it means the existing converter runs exactly the same code path as the new entry point. So there is only one place where the format is defined.

Placement works from the entries that exist before the loop starts. A helper walks the root's direct child nodes and collects, by their identifier attribute, the elements named databaseConnection. It keeps only the first one when the document itself already has duplicates. For each built entry, a second helper takes that identifier out of the map. If an original was found, it calls replaceChild so the new entry takes the old one's position. Otherwise it appends.

Taking the identifier out of the map is what keeps the existing converters unchanged. On a fresh document the map is empty, so every entry is appended, just as appendChild does today. That includes the case where the list holds two profiles with the same identifier: today both are written, and they still will be. On an existing document the first profile with a given identifier replaces the original and the second is appended. That mirrors what a fresh build would do with the same list.

Take a concrete case. A mapping document already holds entries with identifier "A" and name "Dev", then identifier "B" and name "Test". The caller appends profiles with identifier "A" and name "Dev2", then identifier "C" and name "Prod". Under the new lines the root ends up as A/Dev2, B/Test, C/Prod, in that order. A keeps its first position and B is untouched. Under the present lines the only way to get a document is convertMappingEntriesToDoc on the list, which yields just A/Dev2 and C/Prod. B is silently dropped unless the caller happens to hold its profile.

For the full converter the same holds with richer entries. Appending a profile with excludeUserIDandPassword set replaces the old element with one that has no userID or password children. A replacement is a whole-element swap, not a field-by-field merge, so the result is exactly what a fresh export with the same flags would contain for that connection. I prefer that to trying to keep old child elements. A merge of children would mix two exports' flags in one element and could leave a stale SQLAlias block behind when isSQLAliasExport is false.

The target document has to be a databaseConnections document. If its root is missing or has another name, placing entries would produce something neither reader understands. So the collecting helper throws IllegalArgumentException and does not guess. That is a programming error on the caller's side, not an environment failure like the ParserConfigurationException newDocument logs. The existing converters never hit the check, because newDocument always creates that root.

Only direct element children named databaseConnection are considered. Whitespace text nodes, comments and unrelated elements from a parsed file are left where they are. Nested elements such as SQLAlias are not children of the root, so they cannot be mistaken for entries. An entry in the document with no identifier attribute maps to the empty string, because getAttribute never returns null. A profile whose getIdentifier is null therefore matches nothing and is appended. Both of those match what the existing converters would write.

The entries are created with the target document's createElement, so they belong to the right owner document and replaceChild and appendChild accept them. A caller who parses a file with its own DocumentBuilder and hands that Document in gets elements owned by it. No importNode is needed. Callers still have to write the document out themselves, as they do today, since nothing in this class serialises.

The convertConnectionEntriesToDoc and convertMappingEntriesToDoc signatures, return types and null-on-failure behaviour stay as they are. So DatabaseConnectionManager, which calls both converters with a profile list and takes the Document back, keeps compiling and gets identical trees. The new methods are package-private like the converters, in keeping with the class itself. The new code needs HashMap, Map, Node and NodeList imports.

The comment above the old append line in the full converter says entries keep list order and an empty list gives an empty root. That is no longer the whole story, so I reword it to cover replacement in place and to say an empty list leaves the root as it was. The file header, which says both converters start from newDocument, gains a sentence about the append methods. The class Javadoc stays as it is.

Tests should pin down the following. The two converters give the same element sequence as before for a list with a duplicated identifier. Appending to a parsed document with A and B replaces A in first position and appends a new C after B. A replaced full entry carries exactly the children the current flags produce. Comments and whitespace in the parsed root survive. A document whose root is not databaseConnections raises IllegalArgumentException.

@@ -3,18 +3,24 @@
  * element. Both converters start from newDocument, which logs the error and returns null when no
  * XML builder can be made, and they then return that null to their caller. The full converter
  * writes each setting as a child element through add and scrambles passwords with SecurityCipher.
- * The mapping converter writes only the identifier and the name, as attributes. The documents are
- * returned as DOM trees and are not written out here.
+ * The mapping converter writes only the identifier and the name, as attributes. Each converter has
+ * an append counterpart that writes the same entries into a databaseConnections document the
+ * caller already has, replacing in place an entry with the same identifier and appending the rest.
+ * The documents are returned as DOM trees and are not written out here.
  */
 package com.daltelin.pdt.project.connection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import com.daltelin.pdt.core.OECommonServicesPlugin;
 
@@ -63,6 +69,41 @@
         return password == null || password.length() == 0 ? password : SecurityCipher.Encrypt(password, key);
     }
 
+    private static Map<String, Element> entriesByIdentifier(Document doc)
+    {
+        Element root = doc.getDocumentElement();
+        if (root == null || !"databaseConnections".equals(root.getNodeName()))
+            throw new IllegalArgumentException("Not a databaseConnections document");
+        Map<String, Element> entries = new HashMap<String, Element>();
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            // Only direct databaseConnection children count; text, comments and other elements
+            // are kept as they are.
+            if (child.getNodeType() == Node.ELEMENT_NODE && "databaseConnection".equals(child.getNodeName()))
+            {
+                Element entry = (Element) child;
+                // With duplicate identifiers in the document, the first entry is the one replaced.
+                if (!entries.containsKey(entry.getAttribute("identifier")))
+                    entries.put(entry.getAttribute("identifier"), entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void place(Document doc, Map<String, Element> originals, Element entry, String identifier)
+    {
+        Element root = doc.getDocumentElement();
+        // Each existing entry is replaced at most once, so a second profile with the same
+        // identifier is appended, as it is when building a new document.
+        Element existing = originals.remove(identifier);
+        if (existing != null)
+            root.replaceChild(entry, existing);
+        else
+            root.appendChild(entry);
+    }
+
     /**
      * The connections with all their settings; passwords are scrambled, and left out with the
      * user IDs when asked. With isSQLAliasExport a connection's SQL alias goes with it.
@@ -73,6 +114,18 @@
         Document doc = newDocument();
         if (doc == null)
             return null;
+        appendConnectionEntries(doc, profiles, isSQLAliasExport, excludeUserIDandPassword);
+        return doc;
+    }
+
+    /**
+     * Writes the connections, as convertConnectionEntriesToDoc does, into an existing
+     * databaseConnections document; an entry with the same identifier is replaced in place.
+     */
+    static void appendConnectionEntries(Document doc, List<DatabaseConnectionProfile> profiles,
+            boolean isSQLAliasExport, boolean excludeUserIDandPassword)
+    {
+        Map<String, Element> originals = entriesByIdentifier(doc);
         for (DatabaseConnectionProfile profile : profiles)
         {
             Element entry = doc.createElement("databaseConnection");
@@ -117,11 +170,10 @@
                 add(sqlAlias, "userName", alias.getUserName());
                 entry.appendChild(sqlAlias);
             }
-            // Entries keep the order of the profile list, and an empty list gives a root element
-            // with no children.
-            doc.getDocumentElement().appendChild(entry);
-        }
-        return doc;
+            // New entries follow the existing ones in the order of the profile list; an entry that
+            // replaces an existing one takes its place. An empty list leaves the root unchanged.
+            place(doc, originals, entry, profile.getIdentifier());
+        }
     }
 
     /** The connections a project (or the shared runtime) uses, by identifier and name. */
@@ -130,6 +182,17 @@
         Document doc = newDocument();
         if (doc == null)
             return null;
+        appendMappingEntries(doc, profiles);
+        return doc;
+    }
+
+    /**
+     * Writes the mappings, as convertMappingEntriesToDoc does, into an existing
+     * databaseConnections document; an entry with the same identifier is replaced in place.
+     */
+    static void appendMappingEntries(Document doc, List<DatabaseConnectionProfile> profiles)
+    {
+        Map<String, Element> originals = entriesByIdentifier(doc);
         for (DatabaseConnectionProfile profile : profiles)
         {
             Element entry = doc.createElement("databaseConnection");
@@ -137,8 +200,7 @@
             // Here the name is an attribute, while the full converter writes it as a child
             // element.
             entry.setAttribute("name", profile.getName());
-            doc.getDocumentElement().appendChild(entry);
-        }
-        return doc;
+            place(doc, originals, entry, profile.getIdentifier());
+        }
     }
 }
